The goods image pager adapter keeps two separate notions of how many images it shows: a count frozen when the adapter is built and a fresh count read on every getCount call. The wrap-around lookup uses the frozen one. Page construction is also roundabout, and each rebind attaches a brand new click listener. We want one source of truth for the image count, bound pages that go through the same position mapping as the rest of the adapter, and a simpler bind path. Tapping a page must still open the image viewer with the whole list and the tapped index.

The adapter holds a `size` field that the constructor fills from `ListUtils.getSize(this.ads)`. A comment above the field already admits the mismatch: `getCount` ignores the field and declares its own local `size` from the list on every call. The only reader of the field is `getPosition`, which computes `position % size` when `isInfiniteLoop` is set. So the count the pager sees and the count the wrap-around divides by can drift apart.

That drift matters if the list passed in changes after construction. `ads` is the caller's own list, not a copy, so it may be filled or extended before the pager is notified. Whether any caller does this still has to be checked, but the adapter does nothing to stop it. Take an adapter built over an empty list that later receives three images. `getCount` returns 3, but the field stays 0, so `getPosition(1)` with looping on would compute `1 % 0` and throw. Reading the count from one place removes this failure and deletes a field whose only job is to be wrong.

I could go the other way and make `getCount` return the cached field. That would keep a single source too, but it would freeze the pager's count at construction. Any later growth of the list would become invisible even after a notify. Reading the list every time is what `getCount` already does and what the pager relies on, so `getPosition` should ask `getCount()` instead. The field, its comment, and the constructor line that sets it all go away.

The second awkwardness is in `getView`. When no view is recycled, it creates a `final ImageView`, assigns it to `view`, and then casts `view` back to `ImageView` to store it in the holder. That is three names for one object. Then it calls `itemClick`, which builds a fresh anonymous `OnClickListener` on every bind, capturing that bind's `position`. A recycled page already carries its holder in the tag, so the only per-bind facts are which entity to show and which index a tap should report.

I will move page construction into one private helper. It creates the `ImageView`, sets `FIT_XY`, stores a `ViewHolder` in the tag, and attaches a single click listener that reads the page index from the holder. The holder gains an `int position`, written on every bind. After that, `getView` does the same steps whether the view is new or recycled: fetch the holder from the tag, record the mapped position, and display the image URL. The intent building moves into its own method that takes the page index. Its extras stay exactly as they are: "ADIMAGES" with the whole list cast to `Serializable`, "PAGE" with the index, and `SiftImagesActivity` as the target.

I considered keeping `itemClick` and just calling it once at creation. But it takes a `position`, and a listener created once cannot capture the right position for every later bind. Reading from the holder is the natural fit, because the holder already exists for exactly this kind of per-view state.

`getView` will also pass its index through `getPosition` before touching the list. Today `getPosition` is never called, so the infinite-loop flag and the mapping it documents have no effect on binding. Once the mapping is used, the flag and the bind path agree.

For every index the pager actually requests, this changes nothing. `getCount` returns the list size with or without looping, so positions stay below the size, and `position % size` equals `position`. With three images, looping on and index 1, the old code reads `ads.get(1)` and a tap sends PAGE 1. The new code computes `getPosition(1)` as `1 % 3`, which is 1, reads `ads.get(1)`, and a tap sends PAGE 1. With looping off, `getPosition` passes the index through unchanged, so index 2 shows `ads.get(2)` and reports PAGE 2 in both versions.

Edge cases follow. For an empty list, `getCount` returns 0, so the pager never calls `getView` and the modulo is never reached. That matches today's behaviour. For a recycled view, the old code replaced its listener on each bind; the new code keeps the original listener and overwrites `holder.position`. A tap after rebinding therefore reports the newly bound index, as before. The listener captures the holder, not the view, and the holder lives exactly as long as the view, so nothing stale survives.

Some things must not change. The public surface stays as it is: the constructor signature, `getCount`, `getView`, `isInfiniteLoop`, and the fluent `setInfiniteLoop` returning `this`. The activity and the fragment construct the adapter with a context and a goods image list, and that still compiles and behaves the same. The test calls `getView(1, null, images)` and then `performClick()` on the returned view. That still works: the returned view is the `ImageView`, its listener is attached at creation, and the holder's position is 1 by the time the click fires.

A few comments need updating. The class header says a recycled view only gets a new image and click listener, which stops being true. It should say the view gets a new image and page index, with the listener attached once. The `getPosition` comment should mention that it divides by the current count. The `FIT_XY` comment moves with its line into the helper. The comment on the intent extras moves unchanged into the new method.

A test should pin down several things. Tapping a freshly created page reports the index it was bound with. Tapping a page that was rebound to a different index reports the new one, not the one it was created with. With looping enabled and a list that grew after construction, binding still shows the right entity instead of throwing. Together these cover the count unification and the listener that reads from the holder.

@@ -2,7 +2,8 @@
  * Feeds a pager of goods detail images and opens SiftImagesActivity at the page the user taps.
  * Each page is a full-bleed ImageView filled from an entity's image URL. Pages are built in code
  * rather than inflated and are cached in a ViewHolder tag, so a recycled view only gets a new
- * image and click listener. An optional infinite-loop flag can be set fluently, and getPosition
+ * image and page index; its click listener is attached once when the page is built. An optional
+ * infinite-loop flag can be set fluently, and getPosition
  * maps a raw pager index back into the list under that flag.
  */
 package com.jalnevan.shopping.adapter;
@@ -28,15 +29,10 @@
     private final List<GoodsDetailImgEntity> ads;
     private final BitmapUtils mBitmapUtils;
     private boolean isInfiniteLoop;
-    /**
-     * Captured once in the constructor; getCount instead reads the list size again on every call.
-     */
-    private final int size;
 
     public GoodsDesPagerAdapter(Context context, List<GoodsDetailImgEntity> adEntitys) {
         this.context = context;
         this.ads = adEntitys;
-        size = ListUtils.getSize(this.ads);
         isInfiniteLoop = false;
         mBitmapUtils = new BitmapUtils(context, Constant.CACHE_DIR_PATH);
         mBitmapUtils.configDefaultLoadFailedImage(R.drawable.images_icon);
@@ -45,8 +41,7 @@
 
     @Override
     public int getCount() {
-        int size = ListUtils.getSize(ads);
-        return size;
+        return ListUtils.getSize(ads);
     }
 
     /**
@@ -56,51 +51,53 @@
      * @return
      */
     private int getPosition(int position) {
-        // With looping on, indices wrap by modulo: for 3 images, index 7 maps to 1. With looping
-        // off, the index passes through unchanged.
-        return isInfiniteLoop ? position % size : position;
+        // With looping on, indices wrap by modulo of the current count: for 3 images, index 7
+        // maps to 1. With looping off, the index passes through unchanged.
+        return isInfiniteLoop ? position % getCount() : position;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup container) {
-        ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
+            view = createPage();
+        }
+        ViewHolder holder = (ViewHolder) view.getTag();
+        holder.position = getPosition(position);
 
-            final ImageView imageView = new ImageView(context);
-            view = imageView;
-
-            holder.imageView = (ImageView) view;
-            // FIT_XY stretches each image to the page bounds, ignoring its aspect ratio.
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) view.getTag();
-        }
-
-        GoodsDetailImgEntity adEntity = ads.get(position);
-        String adImg = adEntity.getGoodsImgUrl();
-        mBitmapUtils.display(holder.imageView, adImg);
-        itemClick(position, holder);
+        GoodsDetailImgEntity adEntity = ads.get(holder.position);
+        mBitmapUtils.display(holder.imageView, adEntity.getGoodsImgUrl());
         return view;
     }
 
-    private void itemClick(final int position, ViewHolder holder) {
+    /**
+     * Builds one page with its ViewHolder in the tag and a click listener that reads the bound
+     * page index from that holder, so rebinding never has to replace the listener.
+     */
+    private View createPage() {
+        final ViewHolder holder = new ViewHolder();
+        holder.imageView = new ImageView(context);
+        // FIT_XY stretches each image to the page bounds, ignoring its aspect ratio.
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView.setTag(holder);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The whole image list travels with the intent together with the tapped page
-                // index, so the viewer can show every image and start at the one tapped; the list
-                // is cast to Serializable to be stored as an extra.
-                intent.putExtra("ADIMAGES", (Serializable) ads);
-                intent.putExtra("PAGE", position);
-                intent.setClass(context, SiftImagesActivity.class);
-                context.startActivity(intent);
+                openImages(holder.position);
             }
         });
+        return holder.imageView;
+    }
+
+    private void openImages(int page) {
+        Intent intent = new Intent();
+        // The whole image list travels with the intent together with the tapped page
+        // index, so the viewer can show every image and start at the one tapped; the list
+        // is cast to Serializable to be stored as an extra.
+        intent.putExtra("ADIMAGES", (Serializable) ads);
+        intent.putExtra("PAGE", page);
+        intent.setClass(context, SiftImagesActivity.class);
+        context.startActivity(intent);
     }
 
     public boolean isInfiniteLoop() {
@@ -118,6 +115,7 @@
 
     private static class ViewHolder {
         ImageView imageView;
+        int position;
     }
 
 }
